The settings screen tests only ever check one direction of a choice. The sounds test flips the toggle once and checks the stored value changed. The leaderboard test confirms hiding and checks the box turns off. Nothing checks that a second flip puts the sounds setting back, or that backing out of the leaderboard confirmation leaves the user visible with the box still on. Those are the paths a user takes when they change their mind, and a bug there would go unnoticed. The suite should cover both undo paths, reusing the same screen setup as the existing tests.

Today `listsTheUsersOptionsAndSavesAToggle` signs a user up and reads `isSoundsEnabled()` before the screen opens. It builds the activity and idles the main looper for a second, then scans the adapter for a `GameSoundsSettingsPresenter` and a `LogoutButtonPresenter`. It builds a fresh holder for the sounds position, attaches it under `android.R.id.content`, checks the subheader text and clicks `R.id.button_checkall`. It then waits until the stored value differs from the one read at the start.

`hidingFromTheLeaderboardShowsItsBoxOff` does a similar scan for `LeaderboardVisibleSettingsPresenter`. It scrolls to the row, waits for its box to show checked and clicks it. It presses the positive button of the latest alert dialog and asserts the box is now unchecked.

Both tests exercise exactly one transition. The sounds test would pass even if the presenter could only ever write one value. For example, the toggle could latch off, or the second click could be lost to the debounce the comments mention. The leaderboard test never touches the negative button. If cancelling still applied the hide, or the checkbox kept its locally toggled state, nothing here would catch it. A `CheckBox` flips its own checked state on `performClick`, so after a cancel the presenter probably has to put the box back. That is exactly the kind of thing that breaks silently.

What I want are two more cases. One flips the sounds toggle twice and expects the stored value to return to what it was. The other opens the leaderboard confirmation and cancels it, expecting the box to stay checked. Each new case needs most of what its sibling already does. I don't want to paste the setup a second time, so I'll pull the shared parts into private static helpers next to the existing `box` helper.

The first helper, `positionOf`, takes the adapter and a presenter class and returns the last position whose presenter `isInstance` of it, or -1. "Last index wins" is the rule the current sounds loop documents, so the helper keeps it. The log-out check becomes `positionOf(adapter, LogoutButtonPresenter.class) >= 0`. That holds exactly when the old OR across every position would have been true, so the assertion is neither loosened nor tightened.

The easter-egg test also loops over presenters, but it calls `onBuildInfoClicked` on every build-info row rather than picking one. That loop stays as it is.

The second helper, `openSettings`, builds the activity with `setup()` and idles the main looper for one second, the same two steps the sounds and leaderboard tests both open with. The third, `soundsRow`, holds the fresh-holder work: `createViewHolder`, `bindViewHolder`, adding the item view to the content frame, and the subheader assertion against `R.string.game_settings_sounds`. It returns the row. The comments about the off-screen position, the debounce and the subheader check move into its javadoc, so nothing they explained is lost.

The fourth helper, `leaderboardRowShownOn`, finds the leaderboard row, scrolls to it, waits until `box(list, at)` is non-null and checked, and returns the position. Here I sharpen one thing. The current test never asserts the row was found. If it is missing, `at` is -1 and the failure shows up as a `scrollToPosition(-1)` or a wait that never succeeds. The helper asserts `at >= 0` with a message, the way the sounds test already does for its row.

The lambda inside the helper captures `list` and `at`. `list` is an unmodified parameter and `at` is declared final, so both are effectively final. The helper declares `throws Exception` because `SignedIn.waitFor` is called from methods that declare it.

The new sounds test, `flippingTheSoundsToggleTwiceRestoresTheStoredValue`, signs up its own user, reads `soundsBefore`, opens the screen and finds the sounds row. It takes the checkbox from `soundsRow` and clicks it, then waits for the value to change. Between the two clicks it idles the main looper for a second. The existing comment says the debounce lifts once the main looper runs, and I don't want to rely on `waitFor` happening to run it. After the second click it waits for the value to equal `soundsBefore` again and asserts equality. Take a user whose sounds start enabled: today's test sees true, then false, and stops. The new one sees true, then false, then true. If the second click were swallowed, the wait for `== soundsBefore` would never succeed and the test would fail rather than pass vacuously.

I name the local `toggle` rather than `box`. The file already has a static `box(RecyclerView, int)`, and a variable of the same name would read badly even though Java allows it.

The new leaderboard test, `cancellingTheLeaderboardHideKeepsItsBoxOn`, uses a different email so it does not share state with `hidden@example.com`. It gets the row through `leaderboardRowShownOn`, clicks the box and idles. It then presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles again. Finally it asserts `box(list, at).isChecked()` is true. Because the helper's wait requires the box to start checked, a true here means the cancel restored or kept the visible state. It does not mean the box was never on.

Several comments have to follow the code. The class javadoc only promises that a toggle is saved, so it should also say the choice can be put back. The `box` javadoc says "the waits above rely on that null". Once the wait moves into `leaderboardRowShownOn`, which sits below `box`, "above" is wrong, so that sentence drops the direction. The comment in the sounds test about -1 and "last index wins" now describes `positionOf`, and I reword it that way.

No production code changes and no existing assertion is dropped. The sounds test still asserts the row exists and that a log-out row exists, checks the laid-out first child, checks the subheader text via `soundsRow`, and checks that the value changed. The leaderboard test still ends with the same `assertFalse`. The imports already cover everything the helpers use (`View`, `ViewGroup`, `TextView`, `CheckBox`, `DialogInterface`, `ShadowAlertDialog`), so none are added.

@@ -50,7 +50,10 @@
 
 import rx.schedulers.Schedulers;
 
-/** The settings screen lists the signed-in user's options and saves a toggle the user flips. */
+/**
+ * The settings screen lists the signed-in user's options, saves a toggle the user flips, and puts
+ * the choice back when the user flips it again or backs out of a confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Words3UXSettingsActivityTest {
     /**
@@ -69,41 +72,46 @@
         // whichever way the toggle flips it.
         boolean soundsBefore = preferences.isSoundsEnabled();
 
-        Words3UXSettingsActivity activity = Robolectric.buildActivity(Words3UXSettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Words3UXSettingsActivity activity = openSettings();
         RecyclerView list = activity.findViewById(R.id.recycler_settings);
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
-        // A value of -1 means no game-sounds row was found, which the assertion below rejects. If
-        // several rows match, the last index wins.
-        int sounds = -1;
-        boolean logout = false;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getPresenter(i) instanceof GameSoundsSettingsPresenter) {
-                sounds = i;
-            }
-            // The OR across every position means one log-out row anywhere in the list is enough.
-            logout |= adapter.getPresenter(i) instanceof LogoutButtonPresenter;
-        }
+        // positionOf answers -1 when no row matches, which the assertions below reject. If several
+        // rows match, the last index wins.
+        int sounds = positionOf(adapter, GameSoundsSettingsPresenter.class);
         assertTrue("no game-sounds row", sounds >= 0);
-        assertTrue("no log-out row for the signed-in user", logout);
+        // One log-out row anywhere in the list is enough.
+        assertTrue("no log-out row for the signed-in user", positionOf(adapter, LogoutButtonPresenter.class) >= 0);
         // the rows are laid out in a drawn frame
         assertTrue(list.getChildCount() > 0 && list.getChildAt(0).isAttachedToWindow() && list.getChildAt(0).getHeight() > 0);
 
-        // A fresh holder is built and bound for the sounds position instead of reusing a laid-out
-        // child, so the row exists even when that position is off screen.
-        com.meldelix.words2.ui.main.gamelist.viewholders.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(sounds));
-        adapter.bindViewHolder(holder, sounds);
-        View row = holder.itemView;
-        // Shown on the screen, so the click's debounce is lifted again once the main looper runs.
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(row);
-        // The subheader text confirms that the bound row really is the sounds row before it is
-        // clicked.
-        assertEquals(activity.getString(R.string.game_settings_sounds), ((TextView) row.findViewById(R.id.layout_subheader_mfs)).getText().toString());
-        row.findViewById(R.id.button_checkall).performClick();
+        soundsRow(activity, list, sounds).findViewById(R.id.button_checkall).performClick();
         // The test waits until the stored value differs from the one read before the click, then
         // asserts the change.
         SignedIn.waitFor(() -> preferences.isSoundsEnabled() != soundsBefore);
         assertNotEquals(soundsBefore, preferences.isSoundsEnabled());
+    }
+
+    @Test
+    public void flippingTheSoundsToggleTwiceRestoresTheStoredValue() throws Exception {
+        SignedIn.signUp("resounds@example.com");
+        Words2UserPreferences preferences = Words2Application.getInstance().getUserCenter().getUserPreferences();
+        boolean soundsBefore = preferences.isSoundsEnabled();
+
+        Words3UXSettingsActivity activity = openSettings();
+        RecyclerView list = activity.findViewById(R.id.recycler_settings);
+        int sounds = positionOf((RecyclerViewAdapter) list.getAdapter(), GameSoundsSettingsPresenter.class);
+        assertTrue("no game-sounds row", sounds >= 0);
+        View toggle = soundsRow(activity, list, sounds).findViewById(R.id.button_checkall);
+
+        toggle.performClick();
+        SignedIn.waitFor(() -> preferences.isSoundsEnabled() != soundsBefore);
+        // Running the main looper lifts the first click's debounce, so the second click is not
+        // swallowed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggle.performClick();
+        // The second click must bring back the value read before the screen opened.
+        SignedIn.waitFor(() -> preferences.isSoundsEnabled() == soundsBefore);
+        assertEquals(soundsBefore, preferences.isSoundsEnabled());
     }
 
     @Test
@@ -130,22 +138,9 @@
     @Test
     public void hidingFromTheLeaderboardShowsItsBoxOff() throws Exception {
         SignedIn.signUp("hidden@example.com");
-        Words3UXSettingsActivity activity = Robolectric.buildActivity(Words3UXSettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView list = activity.findViewById(R.id.recycler_settings);
-        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
-        int row = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getPresenter(i) instanceof LeaderboardVisibleSettingsPresenter) {
-                row = i;
-            }
-        }
-        final int at = row;
-        // Scrolling brings the row into view so that findViewHolderForAdapterPosition can return
-        // its holder. The wait also requires the box to start checked, so the click below turns it
-        // off.
-        list.scrollToPosition(at);
-        SignedIn.waitFor(() -> box(list, at) != null && box(list, at).isChecked());
+        RecyclerView list = openSettings().findViewById(R.id.recycler_settings);
+        // The row starts checked, so the click below turns it off.
+        final int at = leaderboardRowShownOn(list);
         box(list, at).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The click opens a confirmation dialog, and its positive button applies the change.
@@ -153,6 +148,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse("the box shows the user hidden", box(list, at).isChecked());
+    }
+
+    @Test
+    public void cancellingTheLeaderboardHideKeepsItsBoxOn() throws Exception {
+        SignedIn.signUp("shown@example.com");
+        RecyclerView list = openSettings().findViewById(R.id.recycler_settings);
+        final int at = leaderboardRowShownOn(list);
+        box(list, at).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The same confirmation dialog opens, but its negative button backs out of the change.
+        // Idling again lets any result reach the box.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the box still shows the user visible", box(list, at).isChecked());
     }
 
     @Test
@@ -186,11 +195,58 @@
 
     /**
      * Returns null when no holder is bound at that position, for example before layout or while
-     * the row is off screen. The waits above rely on that null rather than an exception.
+     * the row is off screen. The waits rely on that null rather than an exception.
      */
     private static CheckBox box(RecyclerView list, int at) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
         return holder == null ? null : holder.itemView.findViewById(R.id.button_checkall);
+    }
+
+    /** Returns the last adapter position whose presenter is of the given type, or -1 when none is. */
+    private static int positionOf(RecyclerViewAdapter adapter, Class<?> type) {
+        int at = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (type.isInstance(adapter.getPresenter(i))) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** Builds and shows the settings screen, then idles the main looper so its rows are bound. */
+    private static Words3UXSettingsActivity openSettings() {
+        Words3UXSettingsActivity activity = Robolectric.buildActivity(Words3UXSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Builds and binds a fresh holder for the sounds position instead of reusing a laid-out child,
+     * so the row exists even when that position is off screen. The row is shown on the screen, so
+     * the click's debounce is lifted again once the main looper runs, and its subheader text
+     * confirms that it really is the sounds row before it is clicked.
+     */
+    private static View soundsRow(Words3UXSettingsActivity activity, RecyclerView list, int sounds) {
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
+        com.meldelix.words2.ui.main.gamelist.viewholders.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(sounds));
+        adapter.bindViewHolder(holder, sounds);
+        View row = holder.itemView;
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(row);
+        assertEquals(activity.getString(R.string.game_settings_sounds), ((TextView) row.findViewById(R.id.layout_subheader_mfs)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Finds the leaderboard-visibility row and scrolls it into view so that
+     * findViewHolderForAdapterPosition can return its holder. The wait also requires the box to
+     * start checked, so a click on it turns visibility off.
+     */
+    private static int leaderboardRowShownOn(RecyclerView list) throws Exception {
+        final int at = positionOf((RecyclerViewAdapter) list.getAdapter(), LeaderboardVisibleSettingsPresenter.class);
+        assertTrue("no leaderboard-visibility row", at >= 0);
+        list.scrollToPosition(at);
+        SignedIn.waitFor(() -> box(list, at) != null && box(list, at).isChecked());
+        return at;
     }
 
     @Test
